In the source for the current user's opinions, `retry()` can repeat a load that has already succeeded. The failed load stays saved after a successful retry, so another call requests the same page again and answers its paging callback a second time, which the paging library does not allow. Each failure should be retryable once, and `retry()` should do nothing when no failed load is waiting. Failure and success handling is also written out separately for the first page and for later pages. Both should follow one set of rules, with page contents, colors, keys and published states unchanged.

The weakness sits in the life of `retryCompletable`. Both `loadInitial` and `loadAfter` call `setRetry` in their error callback, and `retry()` subscribes to whatever is stored there. Neither success callback resets the field, and `retry()` does not reset it either. The comment on `setRetry` says that null clears the saved action, but neither load ever passes null. Once any load has failed, the field therefore stays non-null for as long as the source lives.

That matters because the saved action holds the original `params` and `callback`. The paging library documents its load callbacks as answerable only once and throws on a second answer. Here the exception would come from inside the success callback of `subscribe`. RxJava does not pass such an exception to the error callback next to it, but hands it to its global error handler, which on Android usually means a crash.

A concrete case is a page at key 20 whose request fails. The present lines post `ERROR` and save `loadAfter` with that key. The first `retry()` loads 20 items, posts `DONE` and answers the callback with next key 40. A second `retry()` still finds the same `Completable`, posts `LOADING_PAGE`, requests offset 20 again and answers the same callback again. With the new lines the first `retry()` behaves identically, while the second finds an empty reference and returns without posting a state or sending a request.

The same thing can happen without waiting for success. If the user taps a retry button twice in quick succession, the present code starts two requests for the same page, and both end in the same callback. So I do not want to clear the saved load only when a page arrives, because that leaves the whole duration of the request open. Taking the load out at the moment `retry()` starts it covers both cases.

Removing it at that point is also sufficient. If the retried load fails, its error callback saves it again, so the user gets another attempt. If it succeeds, nothing is saved and nothing needs clearing. The null case of `setRetry` then has no purpose, so I make its parameter non-null and adjust its comment.

The field is written from the error callback and read from `retry()`. The request is subscribed on `Schedulers.io()` and there is no `observeOn` after it, so a failure can arrive on a background thread while `retry()` is probably called from the main thread. An `AtomicReference` with `getAndSet(null)` makes reading and clearing one step and makes the write visible across threads. A plain nullable field with a null check followed by an assignment would leave a gap between the two, and the present `!!` already reads the field a second time after the check.

Taking the load out makes one ordering important. Today the error callbacks post `ERROR` first and call `setRetry` afterwards. An observer that calls `retry()` as soon as it sees `ERROR` could run on the main thread before the load is saved. On a repeated failure the present code would still find the older saved load there, but with a one-shot reference that call would do nothing and the retry would be lost. I therefore save the load first and post `ERROR` second.

These rules have to hold for both kinds of load, and at the moment each method has its own full copy of the pipeline: the token, the `list` call, the colors, the next key and the two callbacks. Changing the order in two copies would work, but the copies already differ in small ways, such as when `DONE` is posted relative to the coloring. I prefer one private function that does all of this for a given offset, so that the failure handling exists once.

The two loads differ in only four things: the offset, the state posted at the start, the call to repeat after a failure, and the way the callback is answered. Those become the parameters of `loadPage`. The last one has to be a function, because `LoadInitialCallback` takes an extra argument, which is 0 here, while `LoadCallback` takes only the data and the next key. Each override keeps its own `onResult` call, so the paging types do not leak into the shared part.

The arithmetic carries over without special cases. For the first page the present lines compute the color index as `(index + 0) % COLORS.size()` and give next key 20 for a full page. With offset 0 the shared expressions `(index + offset) % COLORS.size()` and `offset + PAZE_SIZE` give the same values. For a page at key 20 with 13 items, both versions give a null next key, and if `COLORS` held 5 entries, item 3 would get index 3 in both. An empty page also gives null in both.

One order does change for the first page: `DONE` is now posted after the colors are assigned instead of before. Since `updateState` uses `postValue` and the callback is answered after both steps either way, I do not expect an observer to notice this. The sequence of states in a load is the same as before, namely the loading state followed by `DONE` or `ERROR`.

The two log messages in `loadAfter` name that method, so they would be misleading if the shared function wrote them for the first page as well. I keep their text and write them from the function that `loadAfter` passes in. They now appear after `DONE` is posted, and the logged items already have their colors, which is harmless for debug output.

For the rest of the program the surface stays as it is. The factory constructs the source with the disposable and the topic id, and the view model switches to `state`; neither the constructor nor that property is touched. The only difference a caller can notice is that a `retry()` without a waiting failure has no effect, where previously it could repeat an old load.

A test should make the request at key 20 fail once and then succeed, call `retry()` twice, and check that the callback is answered exactly once and that only two requests were made in total. A second test should let the retried load fail again and check that a further `retry()` still runs it. A third should call `retry()` from a state observer on `ERROR`, to pin the order of saving and posting. The token and API objects are reached statically, so such tests probably need a mocking library that can replace them.

@@ -3,9 +3,9 @@
  * from the opinion API, with each page keyed by its item offset. Every load first fetches a
  * Firebase ID token, then calls the list endpoint on the io scheduler. It gives each opinion a
  * color from its position and passes the page to the paging callback with the next offset.
- * Progress is published through state, and a failed load saves itself so that retry() can run it
- * again. Subscriptions go into the caller's CompositeDisposable, so the caller owns disposing
- * them.
+ * Progress is published through state. A failed load saves itself so that retry() can run it once
+ * more; while no failed load is waiting, retry() does nothing. Subscriptions go into the caller's
+ * CompositeDisposable, so the caller owns disposing them.
  */
 package com.bralato.social.components.api.source.opinion
 
@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
+import java.util.concurrent.atomic.AtomicReference
 
 class OpinionMyDataSource(
     private val compositeDisposable: CompositeDisposable,
@@ -36,7 +37,9 @@
 
     var state: MutableLiveData<DataSourceState> = MutableLiveData()
 
-    private var retryCompletable: Completable? = null
+    // The failed load that waits for retry(), if any. A failure may arrive on a different thread
+    // from the one that calls retry(), so the reference is atomic.
+    private val retryCompletable = AtomicReference<Completable?>(null)
 
     companion object {
         val PAZE_SIZE = 20
@@ -52,75 +55,74 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ParamOpinion>
     ) {
-        updateState(DataSourceState.LOADING)
-        compositeDisposable.add(
-            FirebaseToken.getUserIdToken().flatMap { token: String ->
-                Postman.apiOpinion()
-                    .list(
-                        token,
-                        0, PAZE_SIZE,
-                        mUserId,
-                        topicId,
-                        mLanguageCode
-                    ).subscribeOn(Schedulers.io())
-            }.subscribe(
-                { data ->
-                    val n: Int? = if (data.size == PAZE_SIZE) PAZE_SIZE else null
-                    // The subscribe callbacks have no observeOn, so updateState relies on
-                    // postValue, which may be called from any thread.
-                    updateState(DataSourceState.DONE)
-                    // Colors cycle through COLORS by absolute position; the first page starts at
-                    // offset 0.
-                    data.forEachIndexed { index, opinion ->
-                        opinion.color = COLORS[(index + 0) % COLORS.size()]
-                    }
-                    // Position 0 with next key 20 only after a full page; a shorter page gives
-                    // null, which stops further loadAfter calls.
-                    callback.onResult(data.toMutableList(), 0, n)
-                },
-                { t ->
-                    updateState(DataSourceState.ERROR)
-                    // The saved retry repeats this exact call with the same params and callback.
-                    setRetry(Action { loadInitial(params, callback) })
-                }
-            )
-        )
+        loadPage(
+            0,
+            DataSourceState.LOADING,
+            Action { loadInitial(params, callback) }
+        ) { data, n ->
+            callback.onResult(data, 0, n)
+        }
     }
 
     override fun loadAfter(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ParamOpinion>
     ) {
-        updateState(DataSourceState.LOADING_PAGE)
+        loadPage(
+            params.key,
+            DataSourceState.LOADING_PAGE,
+            Action { loadAfter(params, callback) }
+        ) { data, n ->
+            info("tag source loadAft1: ${data.size}   $data")
+            info("tag source loadAft2: n $n")
+            callback.onResult(data, n)
+        }
+    }
+
+    /**
+     * Loads one page and publishes its progress; used for the first and for all later pages.
+     *
+     * @param offset Position of the first item of the page
+     * @param loadingState State to publish while the page is loading
+     * @param retryAction Repeats the calling load with the same params and callback
+     * @param onLoaded Receives the colored page and the next key, which is null on the last page
+     */
+    private fun loadPage(
+        offset: Int,
+        loadingState: DataSourceState,
+        retryAction: Action,
+        onLoaded: (MutableList<ParamOpinion>, Int?) -> Unit
+    ) {
+        updateState(loadingState)
         compositeDisposable.add(
             FirebaseToken.getUserIdToken().flatMap { token: String ->
                 Postman.apiOpinion().list(
                     token,
-                    params.key, PAZE_SIZE,
+                    offset, PAZE_SIZE,
                     mUserId,
                     topicId,
                     mLanguageCode
                 ).subscribeOn(Schedulers.io())
             }.subscribe(
                 { data ->
-                    info("tag source loadAft1: ${data.size}   $data")
-                    // Offsetting by params.key keeps the color cycle continuous across pages: if
-                    // COLORS held 5 entries, item 3 of the page at key 20 gets (3 + 20) % 5 = 3.
+                    // Adding the offset keeps the color cycle continuous across pages: if COLORS
+                    // held 5 entries, item 3 of the page at offset 20 gets (3 + 20) % 5 = 3.
                     data.forEachIndexed { index, opinion ->
-                        opinion.color =
-                            COLORS[(index + params.key) % COLORS.size()]
+                        opinion.color = COLORS[(index + offset) % COLORS.size()]
                     }
-                    // For example, a full page at key 20 yields next key 40, while 13 items yield
-                    // null, which ends paging.
-                    val n: Int? =
-                        if (data.size == PAZE_SIZE) params.key + PAZE_SIZE else null
-                    info("tag source loadAft2: n $n")
+                    // For example, a full page at offset 20 yields next key 40, while 13 items
+                    // yield null, which ends paging.
+                    val n: Int? = if (data.size == PAZE_SIZE) offset + PAZE_SIZE else null
+                    // The subscribe callbacks have no observeOn, so updateState relies on
+                    // postValue, which may be called from any thread.
                     updateState(DataSourceState.DONE)
-                    callback.onResult(data.toMutableList(), n)
+                    onLoaded(data.toMutableList(), n)
                 },
                 { t ->
+                    // Saved before ERROR is published, so that an observer which reacts to ERROR
+                    // by calling retry() always finds the failed load.
+                    setRetry(retryAction)
                     updateState(DataSourceState.ERROR)
-                    setRetry(Action { loadAfter(params, callback) })
                 }
             )
         )
@@ -143,13 +145,15 @@
     }
 
     /**
-     * Retry Function.
+     * Runs the failed load again. Does nothing while no failed load is waiting.
      */
     fun retry() {
-        // Before any load has failed there is nothing to retry, so this call does nothing.
-        if (retryCompletable != null) {
+        // Taking the load also clears it, so a second call cannot repeat a load that is already
+        // running or done. If the load fails again, it saves itself again.
+        val failedLoad = retryCompletable.getAndSet(null)
+        if (failedLoad != null) {
             compositeDisposable.add(
-                retryCompletable!!
+                failedLoad
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
@@ -160,12 +164,12 @@
     }
 
     /**
-     * Stores the action to run on the next retry; null clears it.
+     * Stores the action to run on the next retry, which takes it out again.
      *
      * @param action Action
      */
-    private fun setRetry(action: Action?) {
+    private fun setRetry(action: Action) {
         // Completable.fromAction defers the load, so it runs only when retry() subscribes to it.
-        retryCompletable = if (action == null) null else Completable.fromAction(action)
+        retryCompletable.set(Completable.fromAction(action))
     }
 }
